The example walks through the back end once, but every web-service step waits for the previous round trip to finish. Adding the experience, language and computer skill to a CV only needs the CV id, yet the three calls go out one after another. The four searches at the end are independent reads and are also sent strictly in sequence. The service part of the run should take about as long as the slowest call in each group, not the sum of them. The printed lines, their order and their texts must stay the same. A failing call must still stop the run with its own exception.

Right now the run is a chain of blocking SOAP calls. Once `insertCV` returns `cvId`, the code builds a proxy for `InsertExperienceSoapProxy`, calls it and prints the result. It then does the same for `InsertForeignSoapProxy`, and then builds `InsertComputerSoapStub` against its URL and calls `insert(cvId, "Java", 5)`. None of these three calls needs anything from the others, only `cvId` and constants. The search block has the same shape. `CVSearchWSSoapProxy().search(it)`, `AnnouncementSearchWSSoapProxy().search(it)` and the two notification searches over `both` are four independent reads, yet each one waits for the one before it. For the back-end part of the example these round trips are where the time goes, and it grows with the sum of the calls rather than the slowest one.

My plan is to send each group together and print the results in the present order. I will use the standard `java.util.concurrent` types: an `ExecutorService` from `Executors.newFixedThreadPool`, one `Callable` per call, and a `Future` per result. The pool is sized to the group, three for the CV additions and four for the searches. Each `Callable` except the computer one builds its own proxy as the current lines do, so no proxy is shared between threads. `computerStub` is still built once, but now before the tasks are submitted, and only one task uses it. The captured locals `cvId`, `start`, `computerStub`, `it` and `both` become `final` so the anonymous classes can use them. I keep anonymous classes instead of lambdas so the code matches the older style of the file.

I leave the announcement part sequential on purpose. The comment there says the services number announcements from 1 in the order they come, and the two requirement inserts use id 1. They depend on `InsertAnnouncementSoapProxy().insert(ann)` having arrived first, and there are only two of them. The logins, the DAO calls and the hello calls are single local steps, or steps that each depend on the one before, so they stay as they are.

Output has to stay the same. Results are printed only after all tasks of a group are submitted, and always in the old order. The CV additions print experience, then foreign, then computer. The searches print "CVs in IT: ", "announcements in IT: ", "CV notifications: " and "announcement notifications: " followed by the same text as before. For the searches, `Arrays.toString` moves into the task, so the overload is still chosen from the proxy's return type and the task returns a `String`. The insert results come back as `Object`, which boxes primitives, and `println(Object)` prints a boxed int or boolean or a `String` exactly as the typed overloads did. Take the criteria with sector "IT". Today the first line printed is "CVs in IT: " plus the array text of the CV search, and the second starts only after that search returns. With the new lines the same first line appears, but all four searches are already on their way by the time it prints.

Exceptions need care. `Future.get` wraps a failure in `ExecutionException`, which would change what escapes `main`. So a small `await` helper unwraps the cause and rethrows it. A `Callable` can only throw an `Exception` or an `Error`, so both casts are safe. The first failing call in print order is the one whose own exception reaches the caller, as today.

One behaviour does change on failure. If the experience insert throws today, the foreign and computer inserts are never sent. Now they are already submitted and may reach their services before the exception surfaces. For an example run against local replacement services I accept this, and I mention it in the comment next to the pool.

There is also a risk of lingering threads. The pool's threads are not daemons, so if an `await` throws and the pool were never shut down, the JVM would keep running. I call `shutdown()` right after the last `submit` and before the first `await`. Submitted tasks still finish, the threads then exit, and an exception from `await` ends the run cleanly. That is why there is no `try`/`finally` around the awaits and no custom thread factory.

A check of this should pin the printed lines in their exact order and text against the running services. It should also confirm that stopping one service, for example the foreign-language one, still ends the run with that proxy's own exception and not an `ExecutionException`. It should also show that the process exits afterwards and does not hang.

@@ -3,6 +3,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.tempuri.*;
 
@@ -22,6 +27,18 @@
  * prints each result. The web-service jobs need the replacement services running (README).
  */
 public class PortalExample {
+
+	/** Waits for a call sent side by side and rethrows its own exception if it failed. */
+	private static <T> T await(Future<T> result) throws Exception {
+		try {
+			return result.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Register a job seeker, after the form checks.
@@ -106,15 +123,34 @@
 		wsSchool.setSchool_name("Ege University");
 		wsSchool.setDepartment("Computer Engineering");
 		wsCv.setSchools(new School[] { wsSchool });
-		int cvId = new InsertCVEncapsSoapProxy().insertCV(wsCv);
+		final int cvId = new InsertCVEncapsSoapProxy().insertCV(wsCv);
 		System.out.println("CV sent, id " + cvId);
-		Calendar start = Calendar.getInstance();
+		final Calendar start = Calendar.getInstance();
 		start.set(2005, Calendar.SEPTEMBER, 1);
-		System.out.println(new InsertExperienceSoapProxy().insert(cvId, "Acme", "IT", "Developer", "Private", start, Calendar.getInstance()));
-		System.out.println(new InsertForeignSoapProxy().insert(cvId, "English", 4, 5, 4));
-		InsertComputerSoapStub computerStub =
+		final InsertComputerSoapStub computerStub =
 				new InsertComputerSoapStub(new URL("http://localhost:49263/WebSite1/InsertComputer.asmx"), null);
-		System.out.println(computerStub.insert(cvId, "Java", 5));
+		// The three additions only need the CV id, so they are sent together and printed in order.
+		// If one fails, the others may already have reached their services.
+		ExecutorService additions = Executors.newFixedThreadPool(3);
+		Future<Object> experience = additions.submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				return new InsertExperienceSoapProxy().insert(cvId, "Acme", "IT", "Developer", "Private", start, Calendar.getInstance());
+			}
+		});
+		Future<Object> foreign = additions.submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				return new InsertForeignSoapProxy().insert(cvId, "English", 4, 5, 4);
+			}
+		});
+		Future<Object> computer = additions.submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				return computerStub.insert(cvId, "Java", 5);
+			}
+		});
+		additions.shutdown();
+		System.out.println(await(experience));
+		System.out.println(await(foreign));
+		System.out.println(await(computer));
 
 		// Publish an announcement and add its requirements.
 		// The services number announcements from 1 in the order they come.
@@ -124,14 +160,37 @@
 		System.out.println(new InsertForeign_EmpSoapProxy().insert(1, "English", 3, 3, 3));
 
 		// Search CVs and announcements, and both notifications.
-		SearchCriteria it = new SearchCriteria();
+		final SearchCriteria it = new SearchCriteria();
 		it.setSector("IT");
 		SearchCriteria ankara = new SearchCriteria();
 		ankara.setCity("Ankara");
-		System.out.println("CVs in IT: " + Arrays.toString(new CVSearchWSSoapProxy().search(it)));
-		System.out.println("announcements in IT: " + Arrays.toString(new AnnouncementSearchWSSoapProxy().search(it)));
-		SearchCriteria[] both = { ankara, it };
-		System.out.println("CV notifications: " + Arrays.toString(new CVNotificationSoapProxy().search(both)));
-		System.out.println("announcement notifications: " + Arrays.toString(new AnnouncementNotificationSoapProxy().search(both)));
+		final SearchCriteria[] both = { ankara, it };
+		// The four searches are independent, so they run side by side and are printed in order.
+		ExecutorService searches = Executors.newFixedThreadPool(4);
+		Future<String> cvs = searches.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return Arrays.toString(new CVSearchWSSoapProxy().search(it));
+			}
+		});
+		Future<String> announcements = searches.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return Arrays.toString(new AnnouncementSearchWSSoapProxy().search(it));
+			}
+		});
+		Future<String> cvNotifications = searches.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return Arrays.toString(new CVNotificationSoapProxy().search(both));
+			}
+		});
+		Future<String> announcementNotifications = searches.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return Arrays.toString(new AnnouncementNotificationSoapProxy().search(both));
+			}
+		});
+		searches.shutdown();
+		System.out.println("CVs in IT: " + await(cvs));
+		System.out.println("announcements in IT: " + await(announcements));
+		System.out.println("CV notifications: " + await(cvNotifications));
+		System.out.println("announcement notifications: " + await(announcementNotifications));
 	}
 }
